On the main screen, the back button ignores where the user has been. Someone who moves from lessons to the timer and then to homework gets the exit message on the first back press and leaves the app on the second. Back should instead step through the screens visited earlier, most recent first and each at most once, with the title and drawer highlight following. The screen remembered for the next launch should follow too. The exit prompt should come only when no earlier screen is left. An open drawer still closes first, and the trail must survive rotation.

Today onBackPressed knows two situations. If the drawer is open, it closes it. Otherwise it goes straight to the double-press exit: the first press sets exitRequested and shows a short snackbar, and the second calls super.onBackPressed() and leaves. Nothing in that path asks which screen the user came from, so a back press on the fourth screen visited means the same as one on the first.

The cause sits in how screens are swapped. The transaction in showFragment replaces the content of containerLayout and commits without going on the back stack, and the comment there says outright that back never returns to the previous screen. In onNavigationItemSelected the old selectedNavId is simply overwritten by newNavId. Once that assignment runs, the activity holds no trace of the earlier screen, so the information has to be kept before back can use it.

The obvious alternative is to call addToBackStack and let the fragment manager pop. I decide against it because a screen here is more than a fragment: currentFragment, selectedNavId, the title and the drawer highlight all have to agree with it. A pop would change only the fragment, and I would need a listener to work out which id had come back and repair the rest. It would also give super.onBackPressed() a second meaning, since that call could then pop a fragment where this code expects it to exit.

So I keep a small list of drawer ids, screenHistory, oldest first, and go back by opening the screen again through the same route a drawer choice takes. The cost is that a revisited screen is built anew, so unsaved view state such as a scroll position is probably lost. That is already what happens when the user picks the same screen from the drawer, so back behaves no worse than the way people return to a screen now.

The list needs a rule for repeats. If every move were recorded, someone flicking between two screens ten times would need as many presses to reach the exit. I therefore let each id appear at most once and never include the active screen. rememberScreen removes the id being opened and then appends the id being left. The active id is never in the list beforehand, so the append cannot create a duplicate, and the list stays shorter than the number of drawer screens.

Take a user who starts on nav_lessons, opens nav_time and then nav_homework. Under the present lines, a back press finds the drawer closed and exitRequested false, so it shows exit_msg, and another press while the flag is set exits. Under the new lines the list holds nav_lessons and nav_time at that point. The first press opens the timer, the second opens lessons, the third shows the exit message, and a fourth in time exits.

Now let the same user go from homework back to nav_time through the drawer. rememberScreen drops nav_time from the list and appends nav_homework, leaving nav_lessons and nav_homework. Back then leads to homework, then to lessons, then to the exit message. The timer is not offered a second time, because the user is leaving it by pressing back. Returning records nothing, otherwise two screens would bounce between each other for ever.

The order of the checks in onBackPressed matters. The open drawer stays first, since back should dismiss what lies on top. The history comes next, ahead of exitRequested. Suppose the exit message has just appeared on the first screen and the user quickly opens notes from the drawer. The flag may still be true, and testing it first would close the app although there is now a screen to return to. With the history first, that press goes back one screen.

I considered clearing exitRequested when returning to a screen and leave it alone. SnackbarDismissCallback takes the activity and presumably resets the flag when the snackbar goes away. If I cleared it early, the next press could show a second snackbar while the first was still being dismissed, and the first one's callback might then disarm the second. Leaving the flag tied to the snackbar keeps the message and the behaviour together: while it is on display and no earlier screen remains, another press exits.

Switching a screen takes three steps that must run in order, because updateTitle reads selectedNavId. They now have two callers, the drawer and back, so I put them in openScreen. The drawer highlight stays outside it. When the drawer listener returns true, the navigation view marks the chosen item itself, but on a back press nobody has tapped an item, so returnToPreviousScreen has to call setCheckedItem. That call only marks the item and does not run the selection listener, so it cannot feed the history again.

Going through showFragment has one effect a user can notice. It probably stores the drawer position of whatever it shows as the place to resume, so returning to lessons makes lessons the remembered screen instead of homework. I think that is right, as the stored place should be the one the user last looked at, but it is a difference and belongs in the request. The preference itself keeps its format.

Rotation needs care, since the list lives in the activity. MainActivityState is defined elsewhere and already travels as a parcel, and changing its layout would reach beyond this activity. I put the ids in the same outState bundle under their own key, as an integer list, and read them back beside activeNavigationId. A bundle without that key yields null, which I treat as an empty history, so the worst case is today's exit behaviour. I store a copy so that later moves do not alter a bundle already handed over.

With four outcomes for one press, the nested conditions in onBackPressed would become hard to follow, so I turn them into a single when and move the snackbar into requestExit. Its text, length, colours and callback stay the same, and onUndoShown is still called on a fragment that implements SnackbarListener before the snackbar appears. exitRequested and currentFragment keep their names and visibility, because the callback classes work with this activity. The comments that say back never returns, or that the next press always exits, have to be corrected as well.

A test should open three screens in turn, press back twice, and check the fragment, title and checked drawer item each time, then confirm that the third press only shows the exit message. A second should revisit a screen and check that it is offered once. A third should recreate the activity between two back presses. I would also cover back with the drawer open and a non-empty history, where the drawer must close and the screen stay, and an armed exit followed by a drawer choice, where back must return instead of leaving.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, where a navigation drawer swaps one content fragment at a time and a few
  * one-off dialogs appear on certain fresh launches. Drawer choices go through
- * onNavigationItemSelected to showFragment and updateTitle, and selectedNavId holds the active
- * screen. MainActivityState carries the dialog record (showedDialogInt) and the ad flag across
+ * onNavigationItemSelected to openScreen, selectedNavId holds the active screen, and screenHistory
+ * holds the earlier ones that back returns to.
+ * MainActivityState carries the dialog record (showedDialogInt) and the ad flag across
  * recreation. onPause dismisses the live dialog but keeps that record, and onStart hands the state
  * back to applyToMainActivity. currentState must be assigned in onCreate before any dialog method
  * runs, because each one writes to it.
@@ -53,7 +54,7 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Fragment currently in the container; onBackPressed checks it for SnackbarListener.
+     * Fragment currently in the container; requestExit checks it for SnackbarListener.
      */
     var currentFragment: Fragment? = null
     /**
@@ -69,9 +70,15 @@
      */
     private var selectedNavId = 0
     /**
-     * Set by the first back press; while it is true, the next back press exits.
+     * Set by the first back press that finds no earlier screen; while it is true, the next such
+     * press exits.
      */
     var exitRequested = false
+    /**
+     * Drawer ids of the screens visited before the active one, oldest first. Holds each id at most
+     * once and never the active one.
+     */
+    private val screenHistory = ArrayList<Int>()
 
     /**
      * Replaces the container's fragment for a drawer id and stores that screen's drawer position
@@ -94,8 +101,8 @@
         }
         currentFragment = fragment
         val fragmentManager = supportFragmentManager
-        // The transaction is not added to the back stack, so back never returns to the previous
-        // screen.
+        // The transaction is not added to the back stack; back reopens earlier screens from
+        // screenHistory instead, so the title and drawer can follow.
         fragmentManager.beginTransaction().replace(R.id.containerLayout, fragment).commit()
 
         // Position of the screen in the navigation drawer
@@ -229,53 +236,70 @@
     }
 
     /**
-     * Double-press exit: the first press shows a short snackbar and arms exitRequested, and a
-     * second press while it is armed finishes the activity.
+     * Each press does one thing: closes an open drawer, else returns to the previous screen, else
+     * takes a step of the double-press exit.
      */
     override fun onBackPressed() {
-        // With the drawer open, back only closes it and never starts the exit flow.
-        if (findViewById<DrawerLayout>(
-                ViewIds.mDrawerLayout
-            ).isDrawerOpen(
-                GravityCompat.START
-            )
-        ) {
-            findViewById<DrawerLayout>(
-                ViewIds.mDrawerLayout
-            ).closeDrawer(GravityCompat.START)
-        } else {
-            if (exitRequested) {
-                super.onBackPressed() //Exit
-            } else {
-                exitRequested = true
-                // Lets the current fragment react before the exit snackbar appears.
-                if (currentFragment is SnackbarListener) {
-                    (currentFragment as SnackbarListener).onUndoShown()
-                }
-                val snackbar =
-                    Snackbar.make(
-                        findViewById<DrawerLayout>(ViewIds.mDrawerLayout),
-                        R.string.exit_msg,
-                        Snackbar.LENGTH_SHORT
-                    )
-                val sbCallback =
-                    SnackbarDismissCallback(this)
-                snackbar.addCallback(sbCallback)
-                val snackBarBack = ColorStateList.valueOf(
-                    AppUtils.getColorCompat(
-                        this,
-                        R.color.exitSnackBarColor
-                    )
-                )
-                snackbar.view.backgroundTintList = snackBarBack
-                val textColor =
-                    AppUtils.getColorCompat(this, android.R.color.white)
-                ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(
-                    textColor
-                )
-                snackbar.show()
-            }
-        }
+        val drawer = findViewById<DrawerLayout>(ViewIds.mDrawerLayout)
+        when {
+            // With the drawer open, back only closes it; the screen and exit flow stay untouched.
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            // Checked before exitRequested, so a screen opened while the exit snackbar is still
+            // showing is left for the previous one instead of closing the app.
+            screenHistory.isNotEmpty() -> returnToPreviousScreen()
+            exitRequested -> super.onBackPressed() //Exit
+            else -> requestExit(drawer)
+        }
+    }
+
+    /**
+     * First half of the double-press exit: shows a short snackbar and arms exitRequested.
+     */
+    private fun requestExit(drawer: DrawerLayout) {
+        exitRequested = true
+        // Lets the current fragment react before the exit snackbar appears.
+        if (currentFragment is SnackbarListener) {
+            (currentFragment as SnackbarListener).onUndoShown()
+        }
+        val snackbar = Snackbar.make(drawer, R.string.exit_msg, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(SnackbarDismissCallback(this))
+        snackbar.view.backgroundTintList =
+            ColorStateList.valueOf(AppUtils.getColorCompat(this, R.color.exitSnackBarColor))
+        val textColor = AppUtils.getColorCompat(this, android.R.color.white)
+        ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(
+            textColor
+        )
+        snackbar.show()
+    }
+
+    /**
+     * Makes a drawer id the active screen: its fragment, selectedNavId and the title.
+     */
+    private fun openScreen(navId: Int) {
+        showFragment(navId)
+        // Set before updateTitle, which reads it.
+        selectedNavId = navId
+        updateTitle()
+    }
+
+    /**
+     * Records the screen being left. The one being opened is taken out of the history, so going
+     * back and forth between two screens does not pile up entries.
+     */
+    private fun rememberScreen(leftNavId: Int, openedNavId: Int) {
+        screenHistory.remove(openedNavId)
+        screenHistory.add(leftNavId)
+    }
+
+    /**
+     * Reopens the most recent screen in the history, which must not be empty; the screen being
+     * left is not recorded.
+     */
+    private fun returnToPreviousScreen() {
+        val previousNavId = screenHistory.removeAt(screenHistory.size - 1)
+        openScreen(previousNavId)
+        // No drawer item was tapped, so the highlight has to be moved by hand.
+        findViewById<NavigationView>(ViewIds.navigationView).setCheckedItem(previousNavId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,6 +376,8 @@
             // throws.
             currentState = savedInstanceState.getParcelable("MainActivityState")!!
             selectedNavId = currentState.activeNavigationId
+            // Without a saved history, back simply starts the exit flow.
+            savedInstanceState.getIntegerArrayList("ScreenHistory")?.let { screenHistory.addAll(it) }
             currentState.applyToMainActivity(this)
         }
 
@@ -397,6 +423,8 @@
         // Copies the active screen into the state just before it is parceled.
         currentState.activeNavigationId = selectedNavId
         outState.putParcelable("MainActivityState", currentState)
+        // A copy, so later navigation does not alter a bundle that was already handed over.
+        outState.putIntegerArrayList("ScreenHistory", ArrayList(screenHistory))
     }
 
     override fun onStart() {
@@ -477,10 +505,9 @@
             ).closeDrawer(GravityCompat.START)
             return false
         } else {
-            showFragment(newNavId)
-            // Set before updateTitle, which reads it.
-            selectedNavId = newNavId
-            updateTitle()
+            // Runs before openScreen, which overwrites selectedNavId.
+            rememberScreen(selectedNavId, newNavId)
+            openScreen(newNavId)
             // The short delay posts DrawerCloser to the handler; onPause drops it if it is still
             // pending.
             mHandler.postDelayed(DrawerCloser(this), 20)
